The user info tests leave gaps. The class comment promises the saved data is shown again on a newly opened page, but only the sex is looked at there, never the email. Nothing checks that saving the email alone, or the avatar alone, leaves the reader's other details as they were, and the refusal of a malformed email says nothing about the page staying open for a correction. Please cover these cases, and have every successful save followed through to the page closing, so a late write cannot slip past. No existing check should be lost.

The class comment makes four promises: sex and email are saved, a new avatar is uploaded and served back, "both" are shown again when the page is opened anew, and a malformed email is refused. The tests keep only part of that. At the end of `sexAndEmailAreSavedAndShownAgain` a second page is opened and polled until `mSexTv` reads "女", and then the method ends. The email it saved is checked in the store but not on the new page, so a page that stored the email and never displayed it would pass.

The information needed to check the email is already in the file. The comment in `aSexChangeKeepsTheSavedEmail` says the email field only shows the saved email as its hint. So the right thing to look at on the second page is `mEmail.getHint()`, not `getText()`, which should stay empty until someone types. I compare it with whatever the store holds at that moment, inside the same kind of poll as the sex label, because the hint is probably filled from the same user request. I wrap the hint in `String.valueOf` so that a missing hint counts as a mismatch and the poll goes on, instead of throwing.

The second gap is about untouched fields. A sex change is checked against the stored email, which matters because the empty email field could easily be sent as a blank. The reverse is not checked: when only the email is typed, nothing says the sex and the logo survive. The same goes for an avatar on its own, where `aNewAvatarIsStoredAndServed` looks at the logo and the stored file and nothing else. The page has to turn a label into a code and back, so a save that does not involve the sex is just where a wrong default could creep in.

For these cases I do not want to hard-code what the seed record contains for sex or logo. Instead I read the values with `Store.str` before the commit and compare afterwards. I keep strings and not the `JsonObject` from `reader()`, because the store may hand out its live record, and then a before and after comparison would compare the object with itself and always agree. Strings avoid that question.

The third matter is when the checks run. The avatar test polls the stored logo and stops as soon as it contains the upload path; the sex test stops as soon as the code is "F". If the page sends anything after that point, an assertion on another field may read the record too early and pass by luck. The test for an avatar together with a sex change already avoids this by waiting for `page::isFinishing`, and its comment explains that both saves must then be done. That is the stronger signal, so I use it for every successful save apart from the first test, which already polls for both.

I considered keeping the polls on single fields and adding a further poll for each new assertion. That works for a field that changes, but not for a field that must stay the same: a poll for an unchanged value succeeds on its first look and proves nothing. Waiting a fixed time would be slow and still arbitrary. The page's own closing is the natural end of the operation, so I put the click and that wait in one small helper, `commitAndWait`.

The two reflection calls that imitate the picker stand in two tests, with the explanation only in one of them. The avatar test says both fields have to be set together because the bitmap alone would not ask for an upload. That rule belongs next to the code that follows it, so `pickAvatar` sets `avatarBitmap` and `headIconPending` and carries the comment. The bitmap is still eight by eight in `ARGB_8888`, so what is uploaded does not change.

The check on the stored logo gets the same treatment in `avatarFile`. It asserts that the logo contains "/static/avatar/upload_", with the logo as the failure message, and strips the "{base}/static/" prefix. For a stored logo of "{base}/static/avatar/upload_1.png", the present lines in the avatar test give "avatar/upload_1.png" and look that key up in the store, and the helper returns the same key. The difference is in the combined test: today it stops at the `contains` check, so a record pointing at a file that was never kept would pass; with the key looked up there as well, it fails.

The refusal test needs more care. It types "not-an-email", clicks, and asserts the toast text and the unchanged stored email straight away. A page that showed the toast and then closed, throwing away the reader's typing, would pass. Asserting that `page.isFinishing()` is false right after the click catches a page that closes as part of the refusal. It cannot catch one that closes later, but the refusal is synchronous as far as the toast goes, so this is the sensible moment to look.

A second case follows from that: the reader must be able to fix the mistake. I set the sex to "女" together with "not-an-email", click commit, see that the page is still open, then replace only the email with "other@mail.example" and commit again. With the present tests this sequence is not run at all. With the new case the store must end with "F" and "other@mail.example". That pins down that the refusal neither clears the other field nor leaves the commit button dead.

There is one assumption in that case. If the page guards its commit button against quick repeated clicks, the second click could be swallowed. I think it is unlikely, since the first click sends nothing, but it should be checked when the case is first run. If it fails for that reason, the question is whether a reader would notice the same thing, not whether to loosen the test.

The other assumption is that an avatar alone, or an email alone, closes the page just as the sex and email together do. The first test's comment says the page reloads the user, keeps it and closes, and the combined test waits for the close after an upload, so it is probably one shared path. For the sex comparison in the email-only case, I also rely on the seed value being one the page can show and send back unchanged; if it is not, the test has found exactly the kind of loss it is there to find.

No check is given up along the way. The avatar test still requires the upload path in the logo and the file in the store, and now the close and the untouched sex and email as well. The sex test still requires "F" and the seeded email, which it now reads after the page has closed. The combined test still waits for the close before it looks at the logo and the sex. The toast text and the stored email in the refusal test are asserted as before.

Two comments have to follow. The one at the top of the file says each test polls the stored record until the save lands, which is no longer the whole truth once most of them wait for the page to close. The class comment claims more than is tested about showing things again, because the avatar picture is never looked for on the new page; I limit that promise to sex and email and add the promises now covered. The only new import is `assertFalse`, next to the other static ones.

@@ -2,12 +2,14 @@
  * Tests the user info page against the in-process backend's store, with the reader signed in anew
  * before each test. Each test opens the page by its route and waits for the reader's phone text,
  * so fields are edited only after the loaded user is shown. It then sets fields, or sets private
- * avatar fields by reflection, clicks commit, and polls the reader's stored record until the
- * asynchronous save lands. Sex is entered as the label "女" and stored as the code "F".
+ * avatar fields by reflection, clicks commit, and waits for the asynchronous save by polling the
+ * reader's stored record or the page's closing. Fields a test leaves alone are compared with their
+ * values from before the save. Sex is entered as the label "女" and stored as the code "F".
  */
 package com.elledor.webtv.module_user.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,8 +32,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * User info: the sex and email saved, a new avatar uploaded and served back, both shown again
- * when the page is opened anew; a malformed email is refused.
+ * User info: the sex and email saved and shown again when the page is opened anew, a new avatar
+ * uploaded and served back, the fields left alone kept as they were; a malformed email is refused
+ * and can be put right on the same page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
@@ -72,6 +75,34 @@
         return page;
     }
 
+    /**
+     * Leaves the page as the picker does: the picked picture decoded and waiting for the upload.
+     * Both fields are set together; the bitmap alone would not ask for an upload.
+     */
+    private static void pickAvatar(UserInfoActivity page) {
+        ReflectionHelpers.setField(page, "avatarBitmap", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        ReflectionHelpers.setField(page, "headIconPending", true);
+    }
+
+    /**
+     * Waiting for the page to close rather than for one field means every save must be done, so
+     * the fields that should not change can be checked too.
+     */
+    private static void commitAndWait(UserInfoActivity page) throws Exception {
+        page.commit.performClick();
+        assertTrue(AppRun.waitUntil(page::isFinishing));
+    }
+
+    /**
+     * Strips the stored prefix to get the store's file key, e.g.
+     * "{base}/static/avatar/upload_1.png" becomes "avatar/upload_1.png".
+     */
+    private static String avatarFile() {
+        String logo = Store.str(reader(), "logo");
+        assertTrue(logo, logo.contains("/static/avatar/upload_"));
+        return logo.replace("{base}/static/", "");
+    }
+
     @Test
     public void sexAndEmailAreSavedAndShownAgain() throws Exception {
         UserInfoActivity page = open();
@@ -88,24 +119,32 @@
         // label.
         UserInfoActivity again = open();
         assertTrue(AppRun.waitUntil(() -> "女".contentEquals(again.mSexTv.getText())));
+        // The saved email comes back as the hint of its field, not as its text.
+        assertTrue(AppRun.waitUntil(() -> Store.str(reader(), "email").equals(String.valueOf(again.mEmail.getHint()))));
+    }
+
+    @Test
+    public void anEmailChangeKeepsTheSavedSexAndAvatar() throws Exception {
+        String sex = Store.str(reader(), "sex");
+        String logo = Store.str(reader(), "logo");
+        UserInfoActivity page = open();
+        page.mEmail.setText("other@mail.example");
+        commitAndWait(page);
+        assertEquals("other@mail.example", Store.str(reader(), "email"));
+        assertEquals(sex, Store.str(reader(), "sex"));
+        assertEquals(logo, Store.str(reader(), "logo"));
     }
 
     @Test
     public void aNewAvatarIsStoredAndServed() throws Exception {
         UserInfoActivity page = open();
-        // as the picker leaves it: the picked picture decoded and waiting for the upload
-        ReflectionHelpers.setField(page, "avatarBitmap", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        // Both fields are set together, as the picker leaves them; the bitmap alone would not ask
-        // for an upload.
-        ReflectionHelpers.setField(page, "headIconPending", true);
-        page.commit.performClick();
-        // The stored logo changes only once the upload has finished, so this poll also waits for
-        // the upload.
-        assertTrue(AppRun.waitUntil(() -> Store.str(reader(), "logo").contains("/static/avatar/upload_")));
-        // Strips the stored prefix to get the store's file key, e.g.
-        // "{base}/static/avatar/upload_1.png" becomes "avatar/upload_1.png".
-        String path = Store.str(reader(), "logo").replace("{base}/static/", "");
-        assertNotNull(BackendServer.store().file(path));
+        String sex = Store.str(reader(), "sex");
+        String email = Store.str(reader(), "email");
+        pickAvatar(page);
+        commitAndWait(page);
+        assertNotNull(BackendServer.store().file(avatarFile()));
+        assertEquals(sex, Store.str(reader(), "sex"));
+        assertEquals(email, Store.str(reader(), "email"));
     }
 
     @Test
@@ -113,8 +152,8 @@
         UserInfoActivity page = open();
         // the email field only shows the saved email as its hint
         page.mSexTv.setText("女");
-        page.commit.performClick();
-        assertTrue(AppRun.waitUntil(() -> "F".equals(Store.str(reader(), "sex"))));
+        commitAndWait(page);
+        assertEquals("F", Store.str(reader(), "sex"));
         // The empty email field must not blank the stored email; the seed value stays.
         assertEquals("reader@yunshang.example", Store.str(reader(), "email"));
     }
@@ -122,14 +161,10 @@
     @Test
     public void aNewAvatarAndASexChangeAreBothSaved() throws Exception {
         UserInfoActivity page = open();
-        ReflectionHelpers.setField(page, "avatarBitmap", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        ReflectionHelpers.setField(page, "headIconPending", true);
+        pickAvatar(page);
         page.mSexTv.setText("女");
-        page.commit.performClick();
-        // Waiting for the page to close rather than for one field means both saves must be done
-        // before it finishes.
-        assertTrue(AppRun.waitUntil(page::isFinishing));
-        assertTrue(Store.str(reader(), "logo").contains("/static/avatar/upload_"));
+        commitAndWait(page);
+        assertNotNull(BackendServer.store().file(avatarFile()));
         assertEquals("F", Store.str(reader(), "sex"));
     }
 
@@ -142,5 +177,20 @@
         // the seed value.
         assertEquals("邮箱格式不正确！", ShadowToast.getTextOfLatestToast());
         assertEquals("reader@yunshang.example", Store.str(reader(), "email"));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aRefusedEmailCanBePutRight() throws Exception {
+        UserInfoActivity page = open();
+        page.mSexTv.setText("女");
+        page.mEmail.setText("not-an-email");
+        page.commit.performClick();
+        assertFalse(page.isFinishing());
+        // Only the email is set anew; the sex entered before the refusal must still be saved.
+        page.mEmail.setText("other@mail.example");
+        commitAndWait(page);
+        assertEquals("F", Store.str(reader(), "sex"));
+        assertEquals("other@mail.example", Store.str(reader(), "email"));
     }
 }
